The personal track screen always loads the current month, but the date label above the list never says so. Until the user picks a month, the label shows whatever the layout puts there, so the list does not match what the label says. Once an older month is picked, the only way back to the current month is to open the picker and scroll both wheels back. The label should show the current month as soon as the screen opens. There should also be a quick gesture on the label that returns to the current month and reloads it from the first page.

At startup, initData sets dateStr from Utils.getCurrentYearMonth() and calls QueryTrackList(), but it never touches tv_date. The only code that writes tv_date is the picker's confirm callback in setDateTime, which sets it to DateFormatUtil.Date2CNStrNoDay(date). So on first open, the label shows whatever the layout gives it, probably a placeholder, while the rows below belong to the current month. That mismatch is the first gap.

The second gap is getting back. The picker callback does all the work of changing month. It logs the two formatted strings, stores the request form in dateStr and the display form in tv_date, clears mDataList, notifies the adapter, resets trackListPage to 1, turns load-more back on and requests again. No other path reaches this logic. A user who has browsed to an old month must reopen the picker, whose wheels are seeded from dateStr, and scroll both wheels back.

I want both the picker and a shortcut to go through one code path, so I move the body of the confirm callback into a private method that takes a Date. The callback then only passes its date along. A long press on tv_date passes new Date(), which is the current moment. Both strings are then derived the same way the picker already derives them, so the request format in dateStr stays whatever DateFormatUtils.DatetoCNStrNoDay produces. That is the format the picker has been sending all along, and the same value setDateTime later parses with yyyy-MM to seed the wheels. The long-press lambda returns true, so the press is consumed and the normal click that opens the picker does not also fire.

I considered adding previous/next month buttons. They would need new views in the layout, though, and the long press needs none.

For the startup label, initData keeps Utils.getCurrentYearMonth() for dateStr exactly as now, so the first request is unchanged. It also sets tv_date to DateFormatUtil.Date2CNStrNoDay(new Date()), the same display formatter the picker uses. Both name the current month, so label and rows agree from the start.

An example with the current lines: the screen opens, page 1 of the current month is requested, and the label shows the layout's text. The user picks a month two years back, and the label and dateStr follow that month. To return, the picker has to be opened and scrolled. With the new lines, the label reads the current month in the picker's display format as soon as initData runs. After browsing to the old month, one long press on the label empties the list, sets trackListPage to 1, enables load-more and requests page 1 of the current month. If load-more had been switched off by an errno 7 reply, it comes back on, because the shared method calls setEnableLoadMore(true) as the picker path did.

A long press while the list already shows the current month still empties it and reloads page 1. I keep that on purpose, because it acts as a refresh and costs nothing extra. A long press while a request is still in flight behaves exactly as confirming the picker during a load does today. The list is cleared and a new request goes out, and I do not change that here. The log lines now also appear for the long-press path, since they move into the shared method with the rest of the callback body. I also update the tv_date field comment, which now describes both the picked month and the current month shown at start.

A Robolectric test could launch the activity as the existing declaration test does. It would check that tv_date's text equals DateFormatUtil.Date2CNStrNoDay(new Date()) after setup. It would then call performLongClick on tv_date and confirm that the label still shows the current month and that the adapter's data is empty before the reply arrives.

@@ -68,7 +68,8 @@
      */
     private String dateStr = "";
     /**
-     * Shows the picked month using a different formatter from the one that fills dateStr.
+     * Shows the current month at start and then the picked month, using a different formatter
+     * from the one that fills dateStr. A long press on it jumps back to the current month.
      */
     private TextView tv_date;
 
@@ -88,6 +89,12 @@
 
         tv_date = findViewById(R.id.tv_date);
         tv_date.setOnClickListener(this);
+        // A long press jumps back to the current month and reloads it from page 1. Returning true
+        // consumes the press, so the picker does not open as well.
+        tv_date.setOnLongClickListener(v -> {
+            showMonth(new Date());
+            return true;
+        });
 
         RecyclerView rvRecordList = findViewById(R.id.rv);//行程记录
 
@@ -141,6 +148,8 @@
     public void initData() {
         // dateStr must be set before the first request, because it is sent as the month.
         dateStr = Utils.getCurrentYearMonth();
+        // The label names the month being loaded from the start, in the picker's display format.
+        tv_date.setText(DateFormatUtil.Date2CNStrNoDay(new Date()));
         QueryTrackList();
     }
 
@@ -189,26 +198,7 @@
         // only year and month are on, so only those two wheels appear.
         new TimePickerBuilder(this, (date, v) -> {
             //选中事件回调
-            String dateEnStr = DateFormatUtil.Date2CNStrNoDay(date);
-            String dateCNStr = DateFormatUtils.DatetoCNStrNoDay(date);
-            Logger.e("------------------------------");
-            Logger.e("dateCNStr====" + dateCNStr);
-            Logger.e("enEndDateStr====" + dateEnStr);
-            Logger.e("------------------------------");
-            // dateStr takes the request format, and tv_date the display format.
-            dateStr = dateCNStr;
-            tv_date.setText(dateEnStr);
-            if (mDataList.size() > 0) {
-                mDataList.clear();
-            }
-            // The list is redrawn empty at once, so rows from the old month disappear before the
-            // new month's reply arrives.
-            rvListAdapter.notifyDataSetChanged();
-            // A new month restarts paging at page 1 on an emptied list, so rows from different
-            // months are never mixed, and load-more is on again after the last month's end.
-            trackListPage = 1;
-            rvListAdapter.setEnableLoadMore(true);
-            QueryTrackList();
+            showMonth(date);
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("Cancel")//取消按钮文字
                 .setSubmitText("OK")//确认按钮文字
@@ -228,6 +218,33 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build()
                 .show();
+    }
+
+    /**
+     * Switches the list to the month containing date, for the picker and the long press alike,
+     * and reloads it from page 1.
+     */
+    private void showMonth(Date date) {
+        String dateEnStr = DateFormatUtil.Date2CNStrNoDay(date);
+        String dateCNStr = DateFormatUtils.DatetoCNStrNoDay(date);
+        Logger.e("------------------------------");
+        Logger.e("dateCNStr====" + dateCNStr);
+        Logger.e("enEndDateStr====" + dateEnStr);
+        Logger.e("------------------------------");
+        // dateStr takes the request format, and tv_date the display format.
+        dateStr = dateCNStr;
+        tv_date.setText(dateEnStr);
+        if (mDataList.size() > 0) {
+            mDataList.clear();
+        }
+        // The list is redrawn empty at once, so rows from the old month disappear before the
+        // new month's reply arrives.
+        rvListAdapter.notifyDataSetChanged();
+        // A new month restarts paging at page 1 on an emptied list, so rows from different
+        // months are never mixed, and load-more is on again after the last month's end.
+        trackListPage = 1;
+        rvListAdapter.setEnableLoadMore(true);
+        QueryTrackList();
     }
 
     private void showImg(String url) {
